A second launch can reach the running instance before its show handler has been set. The second launch is then told it succeeded and ends, but the request goes nowhere: the window does not come up and the protocol link it handed over is lost.

Every request that has been answered should reach the handler, including those that arrive during startup. They should arrive in order, one at a time and still in the background, with at least one handler assignment before closing. After closing, answered requests should still be passed on if a handler was set. Setting the handler must work as it does today.

The leader starts its accept thread in the `init` block, so it answers from the moment the object is constructed. The property the thread calls, `onShow`, begins life as an empty function and only becomes useful when the caller assigns it. Between those two moments the instance is fully reachable and entirely deaf: it accepts a request, writes the `ACK` line, and calls a function that does nothing.

The order inside the accept thread makes this worse than a missed window raise. The acknowledgement goes out first, and only then is `onShow` called. For the asker, that answer means its job is finished, so it ends without trying again. The link it carried existed only in that process and in the message, and the message has just been passed to an empty function.

The gap opens slightly earlier than the constructor suggests. In `start`, the port is written to the file as soon as the socket is bound, and the `SingleInstance` is built afterwards. From that write on, another launch can find the port, while the caller does not even hold the instance yet. The main entry point gets it back from `acquire` and has to do the rest of its startup from there; the handler is probably set only once there is a window to raise, which on a slow machine may be a noticeable while.

Take a second launch with a link, call it A, arriving in that interval. At present the thread reads `HELLO`, a space and A, writes `ACK`, and calls `{}` with A. When the real handler is assigned a moment later it receives nothing, because nothing remembers A. With the new behaviour the thread writes the same `ACK` and puts a `Show` holding A in a queue. The delivery thread is waiting on `ready`, whose count is 1. Assigning `onShow` stores the handler, brings the count to 0, and the handler is called with A.

One tempting cure is to delay the accept thread until a handler exists. The socket is already bound with a backlog of 10, so a connection would succeed and then sit there unanswered. A launch that keeps trying is governed by `WAIT_MS`, 30,000 ms, so it would linger and might leave several copies of the same link in the backlog to be read later. Answering promptly and remembering the request is kinder to both sides, and it leaves the exchange between processes exactly as it is.

Another option is to keep a list and empty it inside the setter of `onShow`. That would call the handler on whichever thread does the assignment, whereas today it is always called on a background thread. If the assignment happens while the interface is being built, the handler could run in the middle of that, and an exception from it would surface in the assignment. It would also need a lock to keep a held request from being overtaken by a fresh one. A single delivery thread reading a `LinkedBlockingQueue` avoids all three concerns.

The setter therefore does only two things, and their order matters. It writes the field first and calls `countDown` second, so the delivery thread cannot get past `ready` and still find the empty function there. The field stays volatile, because later assignments are no longer covered by the latch: once the count is 0, further calls to `countDown` change nothing, and the delivery thread simply reads the newest handler for each request. The comment that names the accept thread as the reader has to change accordingly.

That also settles what an assignment of an empty function means. Another class in the program holds the instance to look after the handler, and it probably resets it when the window goes away. Such a reset counts as a handler like any other, so requests arriving after it are dropped just as they are now. I only want to distinguish never set from set, not to guess whether a given function does anything useful.

The queue cannot hold null, yet null is a legitimate request: it is the plain show without a link. Hence the small `Show` wrapper. If a plain show, then A, then another plain show arrive before the handler is set, the present code loses all three, while the new code calls the handler with null, A and null in that order. Merging the plain ones would save a harmless repeated raise, but it would add rules about ordering that I do not think are worth having.

Closing needs care, since a second thread now has to finish too. When the accept loop ends, it adds the `END` marker, so everything it queued earlier comes first and the delivery thread returns only after passing it on. `close` also opens `ready`; otherwise an instance closed before any assignment would leave a thread parked for good. In that case held requests go to the empty default, which is what happens to them today. The program does call `close`, and with a handler in place the requests already queued are still delivered, provided the process lives long enough, as both threads are daemons.

There is a side effect I welcome. The accept thread no longer runs the handler itself, so a slow one does not hold up the answer to the next launch. Each call is wrapped in `runCatching` on its own, so a handler that throws loses its own request and the delivery thread goes on to the next. The handler still never overlaps with itself, because only one thread calls it.

Tests should acquire a leader in a temporary directory, make a second `acquire` with a link before touching `onShow`, check that it returns null, then assign a handler and wait for that link. A second case should send a plain show and a link early and check the order. A third should let the handler throw once and still expect the next request. Finally, closing without ever assigning a handler should leave no delivery thread behind. These need waits with a limit rather than immediate checks, since delivery happens on another thread.

@@ -5,6 +5,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
 /**
@@ -15,18 +17,37 @@
  * show its window and hands over its protocol link, if any. `acquire`
  * returns a [SingleInstance] for the leader, or null for a launch whose
  * link has been delivered to the running instance.
+ *
+ * The leader answers from the moment it exists, so a request may come in
+ * before [onShow] is set. Such a request is kept and passed on once it is.
  */
 class SingleInstance private constructor(
     private val server: ServerSocket,
     private val lock: AutoCloseable?,
 ) {
+    /** Requests answered but not yet passed to [onShow], oldest first. */
+    private val shows = LinkedBlockingQueue<Show>()
+
+    /** Holds delivery back until [onShow] is set or the instance is closed. */
+    private val ready = CountDownLatch(1)
+
     /**
-     * Volatile because it is set by the caller but read on the accept thread.
+     * Called in the background, one request at a time, with the protocol link
+     * of a second launch or null. Requests from before the first assignment
+     * are passed to the handler assigned then.
+     *
+     * Volatile because it is set by the caller but read on the delivery thread.
      */
     @Volatile
     var onShow: (String?) -> Unit = {}
+        set(value) {
+            // The handler has to be in place before delivery is let through.
+            field = value
+            ready.countDown()
+        }
 
     init {
+        thread(name = "single-instance-show", isDaemon = true) { deliver() }
         thread(name = "single-instance", isDaemon = true) {
             while (!server.isClosed) {
                 // A failed accept, including one caused by close(), loops back, and the isClosed
@@ -45,7 +66,8 @@
                             )
                             // An empty show just re-exposes the window; a
                             // second launch's protocol link rides along.
-                            onShow(
+                            // Queued, as the handler may not be set yet.
+                            enqueue(
                                 message.removePrefix(HELLO).trim().takeIf {
                                     it.startsWith("zenmerex://")
                                 },
@@ -54,13 +76,39 @@
                     }
                 }
             }
-        }
-    }
-
-    /** Stop listening; the lock stays held. */
+            // Closed: nothing can follow the requests already queued.
+            shows.add(END)
+        }
+    }
+
+    /**
+     * Stop listening; the lock stays held. Requests already answered still
+     * go to [onShow] if it has been set.
+     */
     fun close() {
         runCatching { server.close() }
-    }
+        // If no handler was ever set, the delivery thread must not wait for one forever.
+        ready.countDown()
+    }
+
+    /** Leave a request for the delivery thread. */
+    private fun enqueue(link: String?) {
+        shows.add(Show(link))
+    }
+
+    /** Pass queued requests to [onShow] in order, until the end marker. */
+    private fun deliver() {
+        ready.await()
+        while (true) {
+            val show = shows.take()
+            if (show === END) return
+            // A handler that throws loses its own request, not the ones after it.
+            runCatching { onShow(show.link) }
+        }
+    }
+
+    /** One request; wrapped because the queue cannot hold a null link. */
+    private class Show(val link: String?)
 
     /** Relinquish the role by releasing the lock. */
     internal fun release() {
@@ -74,6 +122,9 @@
         private const val PORT = "instance.port"
         private const val WAIT_MS = 30_000L
         private const val POLL_MS = 200L
+
+        /** Ends the queue; told apart by identity and never passed on. */
+        private val END = Show(null)
 
         /**
          * The role of this launch. While another process holds the lock but
@@ -126,7 +177,8 @@
         private fun start(portFile: File, lock: AutoCloseable?): SingleInstance {
             val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
             // The port is written only after the socket is bound, so an asker never reads a port
-            // with nothing behind it.
+            // with nothing behind it. Requests can come from here on, before the caller has the
+            // instance to set onShow on; they wait in its queue.
             portFile.writeText(server.localPort.toString())
             return SingleInstance(server, lock)
         }
